The evaluation screen always opens with its report-history menu closed. A screen that launches it to show past reports has no way to ask for the menu to be open. The user lands on the evaluation content and must tap the title bar's right button before seeing what they came for.

Launching code should be able to ask for the history menu to be open as soon as the screen appears. Existing launches that pass nothing must behave exactly as today. When the activity is recreated, for example after a rotation, the menu must not be toggled again.

Today onCreate builds the title bar and installs the two fragments: PingCeRightFragment goes behind in menu_frame and PingCeFragment goes in content_layout. It then configures the SlidingMenu with RIGHT mode, a behind width, a fade degree and margin touch mode. The only ways to open the menu are the right button's click listener and the public showHideMenu, and both call toggle(). showHideMenu needs a reference to the live activity. A caller that only builds an Intent, as the home and infant fragments do with new Intent(getActivity(), EvaluationActivity.class), has no such reference. Nothing in the Intent is read at all, so the screen cannot be opened straight onto the history.

The natural carrier for the request is an Intent extra. I will add a public string constant for the key, with a boolean value. I will also add a small static factory that builds the Intent with the flag set, so callers do not have to spell the key themselves. The callers that exist today keep constructing their Intent by hand and pass no extra. getBooleanExtra with a default of false then returns false, and the screen behaves as it does now. The constant and the factory are additions only, and no existing name changes.

The request must be honoured only on a fresh start. onCreate already separates the two cases by checking whether savedInstanceState is null. On recreation the sliding base class probably restores whether the menu was open. Since toggle() flips the current state rather than setting it, toggling again after a restore could close a menu that was open. So the check is savedInstanceState == null combined with the extra being true. A user who opened the history, closed it and rotated the device will therefore not see it pop open again.

The harder question is when to call toggle(). Calling it directly at the end of onCreate is the obvious choice. At that point, though, the SlidingMenu has probably not been attached or laid out yet, and its behind width is not yet applied to a measured view. Opening it then is likely to do nothing visible or to animate from a bad state. I will post the toggle to btnRight, which is already a local in onCreate and belongs to the content view. View.post runs the Runnable after the view is attached and the first layout pass has happened, so the menu is sized when it opens. The Runnable calls EvaluationActivity.this.toggle(), the same call the button makes, so the opening behaves like a tap.

I also weighed setting the SlidingMenu's state directly instead of going through toggle(). The file only drives the menu through toggle(), and the button and showHideMenu both use it. Staying with toggle keeps one path for opening and avoids relying on menu methods this class does not use yet.

Two examples show the difference. First, a launch from the home fragment with a plain Intent: today the menu is closed. Afterwards getBooleanExtra returns false, no Runnable is posted, and the menu is still closed. Second, an Intent built by the factory with openHistory true on a fresh start. Today the extra is ignored and the menu is closed. Afterwards savedInstanceState is null and the extra is true, so after first layout toggle() runs and the history menu slides in from the right. If that same activity is then rotated, savedInstanceState is non-null, nothing is posted, and the menu keeps whatever state the base class restores.

The header comment currently says that the right button and showHideMenu open or close the menu. That stops being complete, so I will extend it to mention the launch flag and that the flag applies only on a fresh start. The imports gain android.content.Context and android.content.Intent for the factory.

A test should pin down three things. Starting with no extra leaves the menu closed. Starting with the flag true opens it once layout has run. Recreating an activity that was started with the flag does not toggle it a second time. It is also worth checking that the factory's Intent targets this activity and carries the flag with the value passed.

@@ -3,10 +3,14 @@
  * PingCeFragment and the menu behind it holds a PingCeRightFragment. onCreate sets the layout, the
  * title bar and the shared tab index, installs or recovers both fragments, then configures the
  * SlidingMenu. The title bar's right button and showHideMenu both open or close the menu through
- * toggle, and the back button finishes the activity.
+ * toggle, and the back button finishes the activity. A caller can also ask for the menu to be open
+ * as soon as the screen appears by passing EXTRA_OPEN_HISTORY as true; this is honoured only on a
+ * fresh start, not when the activity is recreated.
  */
 package com.dorrora.member.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +26,12 @@
 import com.dorrora.member.widget.sliding.SlidingMenu;
 
 public class EvaluationActivity extends SlidingFragmentActivity {
+	/**
+	 * Intent extra (boolean): when true, the report history menu is opened once the screen has
+	 * been laid out. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_HISTORY = "open_history";
+
 	protected Fragment mFrag;
 
 	protected PingCeRightFragment mHideFragment;
@@ -81,6 +91,19 @@
 		sm.setBehindWidthRes(R.dimen.menu_width);
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+
+		// Open the history menu if the caller asked for it. Only on a fresh start, because toggle
+		// flips the current state and a recreated activity already has its menu state back. The
+		// call is posted so that it runs after the first layout, when the menu has its size.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+			btnRight.post(new Runnable() {
+				@Override
+				public void run() {
+					EvaluationActivity.this.toggle();
+				}
+			});
+		}
 		
 	}
 
@@ -91,4 +114,13 @@
 		this.toggle();
 	}
 
+	/**
+	 * Builds an intent that starts this activity, optionally with the report history menu open.
+	 */
+	public static Intent newIntent(Context context, boolean openHistory) {
+		Intent intent = new Intent(context, EvaluationActivity.class);
+		intent.putExtra(EXTRA_OPEN_HISTORY, openHistory);
+		return intent;
+	}
+
 }
